The DNS branch of MessageTransformer accepts replies that do not actually answer the query. A message with the right id and an echoed question is returned as the answer even when it is not a response at all (its response flag is clear), or when it was sent under a different opcode. A non-UPDATE query that has no question section makes the transform throw a NullPointerException instead of failing the future, which breaks its own contract. Such replies should be rejected with a DnsException through the returned future. Every reply that is rejected today must keep its current message.

The default branch takes the raw bytes of a DNS reply and decides whether they answer the query held in request. It already checks that the header is long enough and that the id in the first two bytes matches messageId. It also checks that the bytes parse. For an UPDATE query it requires an UPDATE reply. For any other opcode it requires the reply to echo the query's question, comparing name, class and type in that order. Whatever passes is either retried over TCP, when it is truncated and retry is false, or handed back through cflk.A as the answer.

Three gaps follow from how those checks are written. The first is that nothing looks at whether the message is a response. The truncation test reads header flag 6. The response flag, QR, is probably flag 0 under the same numbering, and it is never read. A message that is really a query, with the same id and question as ours, passes every check and comes back as an answer with whatever sections it carries. In the plainest case that is a copy of our own request, which carries no records at all.

The second gap is the opcode. For anything other than UPDATE, the only tie between query and reply is the question. An UPDATE or NOTIFY message whose zone or question happens to equal ours, and whose id matches, is accepted as the answer to a standard query. Only the UPDATE direction is guarded today: an UPDATE query needs an UPDATE reply, but a standard query does not need a standard reply.

The third gap breaks the class's own promise that rejections on this path go through cflk.z. The non-UPDATE block checks response.getQuestion() for null but never query.getQuestion(). If the request has no question, the first comparison dereferences null. The NullPointerException then escapes from a() instead of becoming a failed future. A request without a question is odd for a standard opcode, but the reply path should not be where that shows up as a crash.

For the fix I read both opcodes once into locals, queryOpcode and responseOpcode, and keep the existing UPDATE test as it is, with its message unchanged. Inside the non-UPDATE block I add a null check on the query's question. It sits directly after the existing response-side check, so a pair where both are missing still reports "invalid message: question section missing" exactly as today. When only the query side is missing, the new message is "invalid query: question section missing". That case used to throw and now fails the future.

The opcode comparison for non-UPDATE queries goes after the name, class and type checks, not before them. I considered putting it first, since the opcode is more basic than the question. But a reply whose question already fails today would then change its reported message. Placing it last means it only fires for replies that pass every current check. Those are exactly the replies that are wrongly accepted now, so every rejection message seen today stays as it is. The new text is "invalid message: expected opcode " followed by the query's opcode, "; got ", and the reply's opcode. The file has no opcode-name helper the way it has DnsClass.nameOf and DnsType.nameOf, so the numbers are printed as they are.

The QR check goes after the whole opcode and question block and before the truncation test, and it applies to UPDATE replies as well. The same reasoning about order holds. Any message that is rejected today for its opcode or question keeps that reason. Only messages that would have been returned or retried are newly turned away, with "invalid message: not a response".

Putting QR before the truncation test is deliberate. A message that is not a response but has the truncation flag set would, today, when retry is false, send a TCP query through the resolver in results with the executor in owner. That retry is built on a reply that was never an answer. After the change such a message is rejected and no TCP query is made. I also considered leaving QR until after the truncation decision, but then the retry would still be triggered by a non-response, and that is the point of the fix.

A concrete case for the response flag: the query has id 4740, opcode 0 and a question for some name of type A, class IN. The bytes that come back are that same message, id 0x12 0x84, QR clear, no truncation. Today the id matches, the parse succeeds, the opcode is not 5, and name, class and type all match. The flag 6 test is false, so cflk.A(response) returns the query itself as the answer. With the change, the same bytes reach the new flag 0 test and the future fails with "invalid message: not a response".

A case for the opcode: the same query, but the reply has QR set, opcode 4 and the same question. Today it is accepted just as above. With the change, name, class and type still match, then responseOpcode 4 differs from queryOpcode 0, and the future fails with "invalid message: expected opcode 0; got 4". A normal reply with QR set, opcode 0 and a matching question goes through unchanged. It is returned, or retried over TCP if truncated and retry is false.

None of this touches cases 0, 1 or 2, the constructors, or the fields. The URI-matching caller in the widget code builds case 2 and sees nothing different. The id check, the parse-error wrapping, the truncation logging and the TCP call keep their current lines. The only visible difference for callers of the DNS path is that some futures which used to succeed, or used to lead to a TCP retry, now fail with a DnsException. One case that used to throw now fails its future instead.

The class comment says the DNS path validates a reply against its query and that rejections go through cflk.z. I extend it to name the checks (id, question, opcode and the response flag) and to say that a query with no question is among the rejections returned rather than thrown. The comment above the question checks gains a sentence explaining why the opcode comparison comes after them, so the ordering does not look accidental to the next reader.

Tests should pin down each new rejection and the preserved order. A copy of the query with QR clear must fail with the not-a-response message. A QR-clear message with the truncation flag set must fail the same way without calling queryTcp. A standard query answered by opcode 4 with a matching question must report the opcode mismatch. The same reply with a mismatching name must still report "invalid name in message". A standard query with no question, answered by a reply that has one, must give a failed future rather than an exception. A well-formed standard reply, and an UPDATE reply to an UPDATE query with QR set, must pass exactly as before.

The edge cases I checked are these. An UPDATE query never reaches the question or opcode-equality code, so its only new check is QR. A reply missing its question is still reported first under the existing message, whatever its opcode or flags. The opcode locals read the same header fields that the UPDATE test already read, so that branch behaves identically.

@@ -3,7 +3,8 @@
  * shared request, messageId, retry, results and owner fields for its own cases. Cases 0 and 1 turn
  * a CSE error into a dialog or decrypt-failure state on a ComposeActivity. Case 2 adds messageId
  * to a set when a space-separated URI pair matches. Any other caseId validates a raw DNS response
- * against the query it answers and may retry it over TCP. Rejections on the DNS path are returned
+ * against the query it answers (id, question, opcode and the response flag) and may retry it over
+ * TCP. Rejections on the DNS path, including a query that carries no question, are returned
  * through cflk.z rather than thrown.
  */
 package unnamed;
@@ -149,18 +150,28 @@
          }
 
          DnsMessage query = (DnsMessage)this.request;
+         int queryOpcode = query.header.getOpcode();
+         int responseOpcode = response.header.getOpcode();
          // Opcode 5 is UPDATE, which carries no question section to compare.
-         if (query.header.getOpcode() == 5) {
-            if (response.header.getOpcode() != 5) {
+         if (queryOpcode == 5) {
+            if (responseOpcode != 5) {
                return cflk.z(new DnsException("invalid message: opcode response is not UPDATE"));
             }
          } else {
             // For any other opcode the response must echo the query's question, checking name,
-            // class and type in that order so the first mismatch is the one reported.
+            // class and type in that order so the first mismatch is the one reported. The opcode
+            // itself is compared only after the question, so every reply rejected before keeps
+            // its message.
             if (response.getQuestion() == null) {
                return cflk.z(new DnsException("invalid message: question section missing"));
             }
 
+            // Without a question on our own side there is nothing to match the reply against;
+            // reject it here instead of failing on the comparisons below.
+            if (query.getQuestion() == null) {
+               return cflk.z(new DnsException("invalid query: question section missing"));
+            }
+
             if (!query.getQuestion().name.equals(response.getQuestion().name)) {
                return cflk.z(new DnsException("invalid name in message: expected " + query.getQuestion().name + "; got " + response.getQuestion().name));
             }
@@ -172,6 +183,19 @@
             if (query.getQuestion().type != response.getQuestion().type) {
                return cflk.z(new DnsException("invalid type in message: expected " + DnsType.nameOf(query.getQuestion().type) + "; got " + DnsType.nameOf(response.getQuestion().type)));
             }
+
+            // An echoed question does not make the reply an answer to this query when it was
+            // sent under another opcode, for example an UPDATE or NOTIFY reusing the same zone.
+            if (responseOpcode != queryOpcode) {
+               return cflk.z(new DnsException("invalid message: expected opcode " + queryOpcode + "; got " + responseOpcode));
+            }
+         }
+
+         // Flag 0 is QR, counted like the truncation flag 6 below: a message without it is itself
+         // a query, so a copy of the request coming back is not taken as its own answer, and it
+         // never triggers a TCP retry.
+         if (!response.header.hasFlag(0)) {
+            return cflk.z(new DnsException("invalid message: not a response"));
          }
 
          // A truncated UDP response is retried once over TCP.
